On channels other than Google, QQ, Oppo and Xiaomi, the app still configures and initialises the ad framework even though no ad platform was chosen. AdManager then starts up with the configs but no platform. Nothing else in the app can tell whether ads were actually set up for the running channel, so screens have no clean way to hide their ad slots. Channels without an ad platform should skip ad setup entirely. The application should also expose a public static `isAdEnabled()` that reports whether ad setup happened for this channel.

Today `initAdProviders` runs an if/else chain over `ChannelInfo`. The Google, QQ, Oppo and Xiaomi channels each call `AdManager.getInstance().setPlatform(...)` with "admob", "qq", "oppo" or "xiaomi". If none of them match, no platform is set. After the chain the method runs the same steps in every case. It sets primary config 7, then sets the primary config again from `ChannelInfo.getInstance().getAdConfig()`, sets the secondary config to 15, and calls `adManager.init(getApplicationContext(), "")`. So an unmatched channel still gets a fully initialised AdManager with no platform. The comment above the method says as much: "any other channel leaves the platform unset".

The gap has two parts. Initialising an ad manager with no platform is at best pointless. It probably means later ad requests go to a platform that does not exist, or fall back to something the channel never chose. The second part is that the decision lives only inside this private method. Screens have no way to ask whether ads are live, so they cannot hide ad placeholders on channels that have none.

I want to separate choosing the platform from applying it. A small static helper, `resolveAdPlatform`, returns the platform name for the four known channels and null otherwise. It reads `ChannelInfo.getInstance()` once into a local instead of four times. `initAdProviders` calls it first. On null it records that ads are off and returns before touching AdManager. Otherwise it calls `setPlatform` with the resolved name and runs the config setters and `init` exactly as before. The "every config setter runs before init" guarantee in the comment still holds.

I considered keeping the if/else chain inline and adding an else branch that returns early. That works, but the chain would keep calling `setPlatform` in four places, and the "is there a platform" question would stay tangled with AdManager calls. Returning the name from a helper keeps one `setPlatform` call. It also gives a single point where a new channel mapping goes. I also thought about always calling `init` and only exposing a flag. That would leave the platform-less initialisation in place, which is half of what is wrong.

For the public side I add `private static boolean adEnabled` next to the existing static `app` field, plus `public static boolean isAdEnabled()`. Static fits the file, which already keeps a static reference to the application. It also lets any screen ask without holding the Application instance. The flag becomes true only after `adManager.init` returns, so it means "init completed", not "a platform was found". It is set false explicitly on the skip path, even though that is the default, so the intent reads clearly.

The ordering in `onCreate` matters and stays the same. `ChannelInfo.init("google_pro", "")` runs first. Then come the Google-services toggle, then `setProviderFactory`, then `initAdProviders`. So `resolveAdPlatform` always sees an initialised `ChannelInfo`. The provider factory is still installed on every channel. That is harmless and keeps behaviour identical for the four known channels. Before `onCreate` finishes, `isAdEnabled()` returns false, which is the right answer since nothing is initialised yet.

Here are two examples. With the channel `ChannelInfo.init` receives here, "google_pro", `isGoogleChannel()` is probably true. Today that sets "admob", then configs 7, the channel config and 15, then `init`. With the new code `resolveAdPlatform` returns "admob" and the same calls happen in the same order, and `isAdEnabled()` then returns true. Now take a channel that matches none of the four checks. Today `setPlatform` is never called but the configs and `init` still run. With the new code `resolveAdPlatform` returns null, no AdManager setter or `init` runs, and `isAdEnabled()` returns false.

There is a behaviour change callers may notice. On unmatched channels AdManager is no longer initialised. Any code that asks AdManager for an ad on such a channel probably needs to check `isAdEnabled()` first. I still have to check how AdManager behaves when used without `init`. The comments need to follow: the class header says `initAdProviders` always initialises AdManager, and the method comment says other channels leave the platform unset. Both become false and get rewritten. The platform mapping moves into the helper's own comment.

A test should pin down three things. Each of the four channels leads to `setPlatform` with its exact name followed by `init`, and `isAdEnabled()` is true. A channel matching none of them leads to no `setPlatform`, no config calls and no `init`, and `isAdEnabled()` is false. The config values passed before `init` stay 7, the channel config and 15, in that order.

@@ -3,7 +3,8 @@
  * callbacks to the Sketch image library on old Android versions. onCreate keeps a static reference
  * to itself, initialises ChannelInfo, turns Google services off outside the Google channel, and
  * installs the ad provider factory before initAdProviders runs. initAdProviders then picks an ad
- * platform from the channel, sets the configs and initialises AdManager.
+ * platform from the channel, sets the configs and initialises AdManager, or skips ad setup when the
+ * channel has no ad platform. isAdEnabled tells the rest of the app which of the two happened.
  */
 package com.lordavia.doutu.ui.application;
 
@@ -21,27 +22,52 @@
 
     private static Application app;
 
+    private static boolean adEnabled;
+
     /**
-     * The Google, QQ, Oppo and Xiaomi channels each map to one platform name, and any other
-     * channel leaves the platform unset. Every config setter runs before init, so init sees the
-     * final values.
+     * Tells whether the ad framework was set up for the current channel. Screens can check this
+     * before asking AdManager for an ad, since channels without an ad platform never initialise it.
+     */
+    public static boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * The Google, QQ, Oppo and Xiaomi channels each map to one platform name. Any other channel
+     * has no ad platform, and null is returned.
+     */
+    private static String resolveAdPlatform() {
+        ChannelInfo channel = ChannelInfo.getInstance();
+        if (channel.isGoogleChannel()) {
+            return "admob";
+        } else if (channel.isQqChannel()) {
+            return "qq";
+        } else if (channel.isOppoChannel()) {
+            return "oppo";
+        } else if (channel.isXiaomiChannel()) {
+            return "xiaomi";
+        }
+        return null;
+    }
+
+    /**
+     * Channels without an ad platform skip the ad framework entirely and leave ads disabled.
+     * Otherwise every config setter runs before init, so init sees the final values.
      */
     private void initAdProviders() {
-        if (ChannelInfo.getInstance().isGoogleChannel()) {
-            AdManager.getInstance().setPlatform("admob");
-        } else if (ChannelInfo.getInstance().isQqChannel()) {
-            AdManager.getInstance().setPlatform("qq");
-        } else if (ChannelInfo.getInstance().isOppoChannel()) {
-            AdManager.getInstance().setPlatform("oppo");
-        } else if (ChannelInfo.getInstance().isXiaomiChannel()) {
-            AdManager.getInstance().setPlatform("xiaomi");
+        String platform = resolveAdPlatform();
+        if (platform == null) {
+            adEnabled = false;
+            return;
         }
 
         AdManager adManager = AdManager.getInstance();
+        adManager.setPlatform(platform);
         adManager.setPrimaryConfig(7);
         adManager.setPrimaryConfig(ChannelInfo.getInstance().getAdConfig());
         adManager.setSecondaryConfig(15);
         adManager.init(getApplicationContext(), "");
+        adEnabled = true;
     }
 
     @Override
